The test base class always deploys the same nine base artifacts after booting JBoss Embedded, and subclasses can only add to that set. A test suite that needs to skip or swap one of them (for example the JMS adapter) cannot. Subclasses should be able to choose the base deployments while the current default stays unchanged.

Right now `bootJBossEmbedded()` boots the server once per JVM. If `boot()` returns true, it calls `JBossEmbedded.deployFromClasspath` nine times with fixed resource names, from "aspect-deployer-beans.xml" through "remoting-service.xml", and then calls `afterJBossBoot()`. The only hook for subclasses is `afterJBossBoot()`, and it runs after all nine deployments. A subclass can deploy more, but it cannot stop "jms-ra.rar" or "hsqldb-ds.xml" from being deployed, and it cannot replace one with its own variant. The whole list is locked inside the boot method.

I will move the names into an overridable method that returns them as an array in the current order, and have the boot method loop over that array. A boolean flag for each artifact would also work, but that means nine switches, and it still would not allow adding a replacement resource at the right point in the order. Returning the list gives a subclass full control with one override. It can filter the default by calling `super`, or it can return its own array. I will leave `afterJBossBoot()` as it is, because `JMSJBossEmbeddedTestCase` and the test class override it, and `JMSJBossEmbeddedTestCase` calls `super.afterJBossBoot()`. Those overrides keep working, and the hook still runs after the base deployments.

Behaviour for current users is unchanged. With no override, the loop deploys the same nine resources in the same order, and only when `boot` is true. If a subclass returns only eight entries, leaving out "jms-ra.rar", then eight deployments run and the JMS adapter is never deployed. An empty array means nothing is deployed before `afterJBossBoot()`. Returning null would throw a NullPointerException in the loop. That is the subclass's own error, and I will not guard against it.

The deployment block still runs once per JVM, so the override only has an effect in the first test class to boot the server. A test should pin down that the default method returns the nine names in their present order, so that the deployment order cannot drift by accident.

@@ -27,15 +27,9 @@
 			boolean boot = JBossEmbedded.boot();
 			// If boot() returns false nothing is deployed, yet the lookup below still runs.
 			if (boot) {
-				JBossEmbedded.deployFromClasspath("aspect-deployer-beans.xml");
-				JBossEmbedded.deployFromClasspath("ejb3-deployers-beans.xml");
-				JBossEmbedded.deployFromClasspath("jca-deployers-beans.xml");
-				JBossEmbedded.deployFromClasspath("ejb3-interceptors-aop.xml");
-				JBossEmbedded.deployFromClasspath("jboss-local-jdbc.rar");
-				JBossEmbedded.deployFromClasspath("jboss-xa-jdbc.rar");
-				JBossEmbedded.deployFromClasspath("hsqldb-ds.xml");
-				JBossEmbedded.deployFromClasspath("jms-ra.rar");
-				JBossEmbedded.deployFromClasspath("remoting-service.xml");
+				for (String resource : getBaseDeployments()) {
+					JBossEmbedded.deployFromClasspath(resource);
+				}
 				afterJBossBoot();
 			}
 		}
@@ -58,6 +52,25 @@
 	}
 
 	/**
+	 * Returns the classpath resources deployed right after boot, before
+	 * {@link #afterJBossBoot()}. Override this to drop or replace base
+	 * artifacts; the default returns the standard set, in deployment order.
+	 */
+	protected String[] getBaseDeployments() {
+		return new String[] {
+			"aspect-deployer-beans.xml",
+			"ejb3-deployers-beans.xml",
+			"jca-deployers-beans.xml",
+			"ejb3-interceptors-aop.xml",
+			"jboss-local-jdbc.rar",
+			"jboss-xa-jdbc.rar",
+			"hsqldb-ds.xml",
+			"jms-ra.rar",
+			"remoting-service.xml"
+		};
+	}
+
+	/**
 	 * Override this to deploy extra artifacts after boot JBoss.
 	 */
 	protected void afterJBossBoot() {
